The statistics screen can only load data through the call that takes a park and a date range, and that call always puts up the blocking "请稍等。。。" dialog. Nothing in the presenter remembers which park and range were last asked for. As a result, the fragment cannot simply reload what it is already showing, for example on pull-to-refresh, without tracking the arguments itself and flashing the dialog again. The presenter should offer a way to reload the last query quietly. When nothing has been queried yet, it should do nothing and say so. Existing calls must behave exactly as they do now.

Today `call_Porc_Park_Get_SafetyAppTj` forwards parkId, DateBegin and DateEnd to `HttpSubscribe.call_Porc_Park_Get_SafetyAppTj`. It wraps the listener in an `OnSuccessAndFaultSub` built with the fragment's context, `true` and the text "请稍等。。。". That boolean-plus-message pair is probably what shows the progress dialog. The arguments are used once and then forgotten. So the only way to get fresh numbers for the current screen is to call the method again with the same three strings, and the user sees the modal dialog each time.

The need comes from the presenter's own job. It owns the statistics query for one fragment, so it is the natural place to know what the current query is. Reloading that query is a small step on top of that. The fragment is created with `new StatisticsPresenter(this)` and keeps one presenter for its life, so state kept on the presenter lives as long as the screen does.

I keep the public method's signature and behaviour exactly as they are. It now records the three arguments and sets a flag saying a query exists. Then it delegates to a private `requestSafetyAppTj` that takes an extra `showDialog` boolean, and it passes `true`, so existing calls still pass `true` into `OnSuccessAndFaultSub` as before. The new public `refresh()` reuses the stored values and passes `false`. It returns a boolean so the caller can tell whether anything was sent. That lets a pull-to-refresh handler stop its own spinner at once when there is nothing to reload.

I use a separate `hasLastQuery` flag instead of checking the stored strings for null. A caller may legitimately pass null for a bound today, and `HttpSubscribe` receives it unchanged. Treating "all null" as "no query" would then wrongly refuse a refresh. The flag only flips inside the public query method, so `refresh()` before any query returns false and touches nothing.

Another route would be to let the fragment pass the dialog flag itself through a second public overload. That spreads the "what is the current range" bookkeeping into the UI, which is exactly the awkwardness here. It would also be just a default-parameter overload rather than a reload. Keeping the last range in the presenter keeps the fragment's call sites unchanged.

The success and fault handling stay exactly as they are inside the shared private method. With code "0000", Data1 still becomes the list of `Trail2Bean` rows, and the first Data element becomes the `Trail1Bean`. Both still go to `statisticsFragment.onSuccess(bean, list)` together. Any other code still delivers nothing, and `onFault` still only logs. A quiet refresh therefore updates the screen in the same single call as a normal load. The empty-Data IndexOutOfBoundsException remains, and its comment stays true because the lines it describes are untouched. The comment about passing the range "unchanged" moves with the `HttpSubscribe` call into the private method and is still accurate.

As an example, call `call_Porc_Park_Get_SafetyAppTj("P1", "2020-01-01", "2020-01-31")`. Today that sends those three strings with the dialog flag `true`. With the change it sends the same request with the same flag. A later `refresh()` sends "P1", "2020-01-01", "2020-01-31" again with the flag `false` and returns true. On a fresh presenter, `refresh()` returns false and makes no request. Today there is no such method at all. A second query for "P2" replaces the stored range, so the next refresh targets "P2".

An edge case is calling refresh while a previous request is still running. Both responses then reach `onSuccess`, and the later arrival wins. That matches what happens today when the public method is called twice, so I leave it. A test should pin down four things: refresh before any query returns false and sends nothing, refresh after a query repeats exactly the last three arguments, the public method still passes `true` for the dialog, and refresh passes `false`.

@@ -24,6 +24,12 @@
 public class StatisticsPresenter extends BasePresenter {
     StatisticsFragment statisticsFragment;
 
+    // Park and range of the last query, kept so the same statistics can be reloaded.
+    private boolean hasLastQuery;
+    private String lastParkId;
+    private String lastDateBegin;
+    private String lastDateEnd;
+
     /**
      * Any fragment other than StatisticsFragment makes this cast throw ClassCastException.
      */
@@ -33,6 +39,27 @@
 
     //获取安检统计信息
     public void call_Porc_Park_Get_SafetyAppTj(String parkId, String DateBegin, String DateEnd) {
+        hasLastQuery = true;
+        lastParkId = parkId;
+        lastDateBegin = DateBegin;
+        lastDateEnd = DateEnd;
+        requestSafetyAppTj(parkId, DateBegin, DateEnd, true);
+    }
+
+    /**
+     * Reloads the statistics for the park and range of the last call_Porc_Park_Get_SafetyAppTj
+     * without the "请稍等" dialog, e.g. for pull-to-refresh. Returns false and sends nothing if no
+     * query has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestSafetyAppTj(lastParkId, lastDateBegin, lastDateEnd, false);
+        return true;
+    }
+
+    private void requestSafetyAppTj(String parkId, String DateBegin, String DateEnd, boolean showDialog) {
         // Passes the park and the two range bounds to call_Porc_Park_Get_SafetyAppTj unchanged.
         HttpSubscribe.call_Porc_Park_Get_SafetyAppTj(parkId, DateBegin, DateEnd,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -63,6 +90,6 @@
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
             }
-        }, statisticsFragment.getContext(), true, "请稍等。。。"));
+        }, statisticsFragment.getContext(), showDialog, "请稍等。。。"));
     }
 }
